A ScrubGestureState holds its scrub state and its target view as bare numbers, and the only place that says what a number means is the text built for printing. Code that receives one and wants to know whether the user is long-pressing or scrubbing, or whether the gesture is on the player or the player bar, has to compare against an unexplained 2 or 3. Please let callers ask those questions in readable terms, and tell whether both parts are known at all. Existing codes, the public fields and the printed names must stay as they are.

The class carries two public ints, scrubState and targetView, and the constructor stores them as given. The meaning of the numbers lives in the two switches of toString: 1, 2 and 3 become STATE_UNKNOWN, STATE_LONG_PRESS and STATE_SCRUB for one field, and TARGET_UNKNOWN, TARGET_PLAYER_BAR and TARGET_PLAYER for the other. The header comment even sends the reader to toString to learn what the valid codes are. That is fine for debugging output, but nothing else can make use of those names, because they exist only as string literals inside a method.

The practical cost falls on whoever consumes the value. To find out whether a gesture is a scrub, a caller has to write a comparison of scrubState with 3, and the reader of that comparison has to come back here to decode it. It is also easy to slip between the two fields, since both use the same range: 2 is a long press in one and the player bar in the other, and the compiler cannot tell them apart because both are plain ints. I have not checked how the rest of the program reads the fields, but any code that acts on the gesture probably does it with raw numbers.

I want two things here. First, the six names become public int constants on the class, with the values the switches already use. Second, the class answers the obvious questions itself: isLongPress, isScrubbing, targetsPlayerBar and targetsPlayer, each a single comparison of the right field with the right constant. A caller that uses those methods cannot mix up the fields, which constants alone would not prevent.

A pair of real enums would be the textbook alternative, and it would give type safety at construction too. It would also change the type of two public fields and of the constructor parameters, so every place that builds or reads one of these values with an int would stop compiling. Constants of type int fit the existing signatures exactly, so code that passes 3 today keeps working and can move to the name whenever it suits. The same goes for making the fields private behind accessors: it breaks readers for no gain in this request.

The unknown case needs a decision. With only the four questions, a caller wanting to know that a gesture is properly identified would have to combine them by hand, and would probably forget one half. So I add isFullyKnown, which is true only when the state is a long press or a scrub and the target is the player bar or the player. I build it from the four questions rather than from a range test such as greater than 1, because a range test would wrongly accept 4 or any other number above the valid range.

Out-of-range codes, including 0, are the other edge. The constructor does not validate, and I leave it that way, since rejecting a code there would be a new exception for callers. The header comment says equals throws when it meets a 0 in the fields, while the comment in toString says out-of-range codes print as "null" rather than throwing. For the new questions I follow the lenient side: a 0 is not a long press, not a scrub and not on any view, so every answer is simply false. A yes-or-no question that blows up would be unpleasant to use in a condition. Because this differs from equals, I state it in a comment beside the methods.

Take a value built with 3 and 2. Under the present lines the first switch picks "STATE_SCRUB" and the second picks "TARGET_PLAYER_BAR", and a caller who wants that knowledge must compare the numbers. Under the new lines the switches pick the same two strings, isScrubbing and targetsPlayerBar return true, isLongPress and targetsPlayer return false, and isFullyKnown returns true.

Now take one built with 0 and 3. The first switch matches no case today and falls to its default, and the second picks "TARGET_PLAYER"; neither result changes. Of the new methods, targetsPlayer returns true, both state questions return false, and isFullyKnown returns false because the state half fails. A value of 1 and 1 gives false from all five, which is right for a gesture that is explicitly unknown on both sides.

The switches in toString should use the constants as their case labels, otherwise the class would hold two separate lists of the same codes that could drift apart. This is legal because each constant is a static final int initialised with a literal, so it counts as a constant expression. The string literals themselves stay, so the names handed on for printing are the same for every input. The header comment must change as well, since it points to toString as the source of the names and that is no longer the best place to look.

A test should pin the six constant values to 1, 2 and 3, because callers that still pass numbers depend on them. It should then run every pairing of codes from 0 to 4 through the five questions, checking that only 2 and 3 ever produce a true answer, that each question but isFullyKnown follows its own field and ignores the other, and that 0 never throws there. Checking the toString names for each constant would guard against a label being attached to the wrong string.

@@ -1,18 +1,55 @@
 /*
  * An immutable value pairing an integer scrub-state code with a target-view code. Valid codes are
- * 1 to 3 for each, as the names in toString show. equals and hashCode use both fields. A
- * scrubState of 0 makes equals throw, and a targetView of 0 makes it throw once the scrub states
+ * 1 to 3 for each, named by the STATE_ and TARGET_ constants. Callers can ask what a value means
+ * through isLongPress, isScrubbing, targetsPlayerBar, targetsPlayer and isFullyKnown instead of
+ * comparing raw codes. equals and hashCode use both fields.
+ * A scrubState of 0 makes equals throw, and a targetView of 0 makes it throw once the scrub states
  * match.
  */
 package unnamed;
 
 public final class ScrubGestureState {
+    // Codes for scrubState.
+    public static final int STATE_UNKNOWN = 1;
+    public static final int STATE_LONG_PRESS = 2;
+    public static final int STATE_SCRUB = 3;
+
+    // Codes for targetView. They share the range of the state codes but not their meaning.
+    public static final int TARGET_UNKNOWN = 1;
+    public static final int TARGET_PLAYER_BAR = 2;
+    public static final int TARGET_PLAYER = 3;
+
+    // One of the STATE_ codes.
     public final int scrubState;
+    // One of the TARGET_ codes.
     public final int targetView;
 
     public ScrubGestureState(int scrubState, int targetView) {
         this.scrubState = scrubState;
         this.targetView = targetView;
+    }
+
+    // The questions below answer false for the UNKNOWN codes and for out-of-range codes. Unlike
+    // equals, they do not throw on a code of 0.
+    public final boolean isLongPress() {
+        return scrubState == STATE_LONG_PRESS;
+    }
+
+    public final boolean isScrubbing() {
+        return scrubState == STATE_SCRUB;
+    }
+
+    public final boolean targetsPlayerBar() {
+        return targetView == TARGET_PLAYER_BAR;
+    }
+
+    public final boolean targetsPlayer() {
+        return targetView == TARGET_PLAYER;
+    }
+
+    // True only when both fields hold a valid code other than UNKNOWN.
+    public final boolean isFullyKnown() {
+        return (isLongPress() || isScrubbing()) && (targetsPlayerBar() || targetsPlayer());
     }
 
     @Override
@@ -52,13 +89,13 @@
     public final String toString() {
         String scrubStateStr;
         switch (scrubState) {
-            case 1:
+            case STATE_UNKNOWN:
                 scrubStateStr = "STATE_UNKNOWN";
                 break;
-            case 2:
+            case STATE_LONG_PRESS:
                 scrubStateStr = "STATE_LONG_PRESS";
                 break;
-            case 3:
+            case STATE_SCRUB:
                 scrubStateStr = "STATE_SCRUB";
                 break;
             // Out-of-range codes for either field print as "null" rather than throwing.
@@ -68,13 +105,13 @@
         }
         String targetViewStr;
         switch (targetView) {
-            case 1:
+            case TARGET_UNKNOWN:
                 targetViewStr = "TARGET_UNKNOWN";
                 break;
-            case 2:
+            case TARGET_PLAYER_BAR:
                 targetViewStr = "TARGET_PLAYER_BAR";
                 break;
-            case 3:
+            case TARGET_PLAYER:
                 targetViewStr = "TARGET_PLAYER";
                 break;
             default:
